The remark dialog puts the whole remark into its message text and sets no limit on how tall that text may grow. A long remark can fill the screen, crowd out the cancel button, and leave its last lines unreachable. The message should take up only a moderate part of the screen height, scroll by dragging when the remark is longer than that, and show a visible hint that more text follows. When the dialog is rebuilt, for example on rotation, the reader should return to roughly the same passage. Short and empty remarks should look as they do now.

The dialog finds `txtMessage` in `createContentView` and later fills it in `onActivityCreated` with a plain `setText(remark)`. Nothing in between gives the view a maximum height or a way to scroll, so as far as this code is concerned the text view asks for as much height as the remark needs. The known caller, `ProductsDetailsFragment`, passes an item's remarks, or an empty string when there are none. That is free text, so its length has no natural bound.

The cancel button is not part of this dialog's own content: it comes from the base class through `getCancel_btn()`. It probably sits below the content view, which makes it the first thing to be squeezed when the message grows. How the base dialog shares out its space still has to be checked on a device, as does whether `item_remark_dialog` already wraps the message in something that scrolls. Capping the message here helps in either case, because the content then stops competing with the button for height.

Take a screen 1920 pixels high and a remark that wraps to 40 lines of 48 pixels. With the present lines the text view wants 1920 pixels, the entire screen, before any title or button is counted. With a cap of 40 percent it gets at most 768, and the remaining 1152 pixels of text are reached by dragging. An empty remark still measures as a single line, well below the cap, so its size does not change and there is nothing to scroll.

I compute the cap from the display height instead of using a fixed number of lines, since a line count that suits portrait would be too tall in landscape. At a height of 1080 the same percentage gives 432 pixels. Wrapping the message in a `ScrollView` would be the other obvious route, but that means changing the layout or re-parenting views in code. A `TextView` can already scroll itself once it has a `ScrollingMovementMethod`, so the change stays within this class.

A capped text that merely stops at an edge could be mistaken for the end of the remark. I turn on the vertical fading edge, which the view draws only on a side where more text lies. I prefer it to a scroll bar because scroll bars on a text view are normally set up from layout attributes, and enabling them purely from code is less dependable. One side effect to accept is that a movement method makes the text view focusable, so on a device with keys it can take focus and be scrolled with them.

Scrolling brings a new piece of state. The text view would start from the top again after a rotation, which is irritating halfway through a long remark. Saving the raw scroll position in pixels would be wrong, because the lines wrap differently at the new width. I save the character offset at which the topmost visible line starts, and look up the line holding that character in the new layout.

With 30 characters per line in portrait, a scroll of 960 pixels puts line 20 at the top, which starts at character 600. In landscape with 60 characters per line, that character is on line 10, whose top is at 480 pixels. The text is then 960 pixels tall in a 432 pixel view, so the furthest valid scroll is 528 and 480 is used as it is. From the very bottom in portrait, 1152 pixels gives line 24 and character 720, which maps to 576 and has to be limited to 528. Without that limit there would be blank space under the last line.

The new position can only be worked out once the text has been laid out, which has not happened when `onActivityCreated` runs. A one-shot pre-draw listener fits: it runs after layout and before the first frame, so the text does not visibly jump, and it removes itself at once. If state is saved before any layout exists, the offset restored earlier is written back, so two quick rebuilds do not lose the place. Snapping to a line start can move the reader back slightly, but it never skips unread text.

Tests should pin down that a long remark leaves the message no taller than the cap, and that it can be scrolled to its last line. They should also check that an empty remark keeps its one-line height, and that recreating the activity from a middle position shows the line containing the saved character at the top. With the example's numbers, a rebuild from the bottom in portrait should end exactly at the bottom in landscape. Padding around the message deserves a case too, since the limit subtracts it from the visible height.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +21,11 @@
     private View seperator;
     private Button cancel;
     private String remark;
+    private int topOffset; // Remark character that starts the topmost visible line
+
+    private static final String STATE_TOP_OFFSET = "remarkTopOffset";
+    // Tallest the message may get, in percent of the screen height
+    private static final int MAX_MESSAGE_HEIGHT_PERCENT = 40;
 
     public static ItemRemarkFragmentDialog newInstance(String remark) {
         ItemRemarkFragmentDialog ItemRemarkFragment = new ItemRemarkFragmentDialog();
@@ -39,6 +47,11 @@
         
         final View view = inflater.inflate(R.layout.item_remark_dialog, container, false);
         txtMessage = (TextView) view.findViewById(R.id.txt_message);
+        // A long remark scrolls inside the message, its faded edge hints at more text.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        txtMessage.setMaxHeight(screenHeight * MAX_MESSAGE_HEIGHT_PERCENT / 100);
+        txtMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        txtMessage.setVerticalFadingEdgeEnabled(true);
         cancel = getCancel_btn();
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +85,43 @@
             remark = getArguments().getString("remark");
         }
         txtMessage.setText(remark);
+        if(savedInstanceState != null){
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = txtMessage != null ? txtMessage.getLayout() : null;
+        // Without a layout the offset restored earlier is still the right one.
+        if(layout != null){
+            topOffset = layout.getLineStart(layout.getLineForVertical(txtMessage.getScrollY()));
+        }
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    /**
+     * Scrolls to the line holding the saved character, once the text has been laid out
+     */
+    private void restoreScrollPosition() {
+        txtMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                txtMessage.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = txtMessage.getLayout();
+                if(layout != null){
+                    int visibleHeight = txtMessage.getHeight()
+                            - txtMessage.getTotalPaddingTop() - txtMessage.getTotalPaddingBottom();
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                    txtMessage.scrollTo(txtMessage.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
